The profile tests only ever follow a save to the end. Nothing checks what happens when a merchant edits the profile, picks a new region and a map address, uploads a new Alipay QR, and then leaves without saving. The QR in particular is uploaded the moment it is picked, and the store is only assumed to stay untouched until the save. Abandoned edits must not reach the users record. Reopening the profile must show the stored values again. The suite should pin this down, including the QR upload that already happens before any save.

The first test in this class drives the whole profile flow. It types three text fields, picks the region through three dialogs, takes the street from the first place around a map tap, taps 保存, and waits for the screen to finish. It then reads users record 1002 through merchant() and compares the stored values. The second test does the same with images and the Alipay QR, and ends by checking the shop's picture screen. The third makes the photo save meet a silent network and retries it. Every one of them ends in a successful save. None of them asks the opposite question: what if the merchant does all of that and then walks away?

That question matters most for the QR. The second test already documents it in a comment: "The QR is uploaded as soon as it is picked, with its own success toast. The store's alipayurl only matches after the profile is saved." The first sentence is checked, since the test waits for getAlipayurl() to fill and asserts the toast "提交修改支付宝账号申请成功". The second sentence is not checked at all. The only later assertion compares data.getAlipayurl() with merchant().s("alipayurl") after the save. If the upload wrote alipayurl straight into the record, that test would still pass. So a claim the file makes about the store has no assertion behind it.

There are two parts to the fix. First, the existing image test captures the stored alipayurl just before the QR is picked and asserts it is unchanged once the upload toast has appeared. That is the exact point the comment describes, so I reword the comment to say the stored value stays as it was until the save. Nothing in that test is loosened. The later comparison after 保存 stays, and it is now paired with a check that the value did not move earlier.

Second, a new test walks the full edit path and then leaves. It opens the profile from meTab() and waits for "杭州风驰摩托车行" as the first test does. The existing comment explains that this wait means the fields are filled. Before any edit, it records what the store holds and what the loaded screen shows. For the store, that is the contact, phone, district and street line, plus alipayurl. For the screen, it reads the ContactMan and Telphone fields and the texts() of Address and Address_2. It then repeats the first test's edits unchanged: the three typed fields, the 浙江省 / 杭州市 / 西湖区 picks, and the map click with the first poi_list row. It keeps the same intermediate assertions, "浙江省 杭州市 西湖区" for the region and "浙江省杭州市下城区环城北路100号" for the street. These prove the edits really reached the screen, so the later checks cannot pass just because the edits never happened.

Next it uploads a QR the way the image test does: click BankAccount, picked(), wait for getAlipayurl() to be non-empty, and assert the toast. Then it leaves with data.finish(). I use finish() rather than a back press because back handling is up to the activity. If the screen ever asked for confirmation on back, a simulated back press would hang on a dialog. finish() is the plain Android call for a screen that ends without 保存. It also matches what the other tests wait for with isFinishing, except that here nothing is saved first.

After that the test checks the record. companyname must still be "杭州风驰摩托车行", which the file itself establishes as the stored name. The joined contact, phone, district and street must equal the captured string. alipayurl must equal its captured value. I capture these as strings right away rather than holding a Rec from before the edits. A Rec is probably a copy of the row, but if merchant() returned a live view, comparing two Recs would pass trivially. Plain strings rule that out.

Finally the test opens a fresh profile screen from the same main activity and waits for the stored name. It asserts that CompanyName shows "杭州风驰摩托车行" and that ContactMan, Telphone, Address and Address_2 show exactly what the first screen showed before editing. It also asserts that getAlipayurl() is empty on the new screen. That last expectation follows from the existing image test: it waits for getAlipayurl() to become non-empty after picking, which only makes sense if a freshly loaded profile starts with it empty.

To avoid writing the four-field concatenation twice, I move it into a small private helper that joins contactman, telphone, quxian and address with "|". This is the same expression the first test builds inline today. The first test's assertion keeps the same expected string, "陈经理|0571-88887777|西湖区|浙江省杭州市下城区环城北路100号", and only switches to the helper, so its check is unchanged. The new test uses the helper twice, once on the record before editing and once after leaving. The helper goes at the end of the class, after photos(), with the other private helper.

I considered a second silent-socket test, where a profile save fails and the retry stores the edits once. The file already has the socket machinery. But the third test recognises its request only by the line containing "enterprise", and that is established only for the photo save. Reusing that marker for the profile save would rest on a guess about its request line. Checking abandoned edits needs no network trick and covers the QR gap directly, so I keep to that.

Take the stored alipayurl as some value Q as an example. Today, after picking the QR and seeing the toast, nothing looks at merchant().s("alipayurl"). If it had become the new upload path, the image test would still pass, because after 保存 the store and data.getAlipayurl() agree either way. With the new check, merchant().s("alipayurl") must still be Q at the toast. In the abandoned flow it must still be Q after finish().

For the contact fields, the screen shows "陈经理" and the street "浙江省杭州市下城区环城北路100号" just before finish(). The record's joined string must still be whatever it was before typing, not "陈经理|0571-88887777|西湖区|浙江省杭州市下城区环城北路100号". The reopened ContactMan must show the original text, not "陈经理".

One edge remains. The stored street might already match the map's first place. In that case the street comparison on its own would not detect a leaked save. The company name, contact and phone comparisons would still catch one, because those typed values are new. open() is called twice from the same main activity. It probably starts the profile again from a fresh click, and the map and picker intents started from the first screen have already been consumed by getNextStartedActivity() and picked(), so they do not interfere.

Two comments also change. The file header lists what each test does, so it gains a sentence for the new one. The class Javadoc now says that edits left unsaved are not kept. No imports are needed: TextView, Intent, MapView, SamplePlaces, ListView, SelectAddressMapActivity and Rec are all imported already.

@@ -4,8 +4,10 @@
  * checks the users record and the public shop page. Another uploads shop photos, a head photo and
  * the payment QR and checks the stored URLs. A third points the backend property at a local socket
  * that never answers, checks the spinner and the failure toast, restores the property, and saves
- * again. Child screens are reached with follow() or by launching the captured intent, and their
- * results come back through picked() or back().
+ * again. A fourth makes the same profile edits, uploads a QR, leaves without saving, and checks
+ * that the users record and a reopened profile still hold the stored values. Child screens are
+ * reached with follow() or by launching the captured intent, and their results come back through
+ * picked() or back().
  */
 package com.obvevio.x5.merchant;
 
@@ -44,7 +46,10 @@
 
 import stub.backend.Store.Rec;
 
-/** The merchant's profile, its images and Alipay QR are kept and show in the shop. */
+/**
+ * The merchant's profile, its images and Alipay QR are kept and show in the shop; edits left
+ * without a save are not kept.
+ */
 public class ProfileTest extends MerchantTest {
 
     @Test
@@ -94,8 +99,7 @@
         // page is opened with below.
         Rec m = merchant();
         assertEquals("杭州风驰摩托车行旗舰店", m.s("companyname"));
-        assertEquals("陈经理|0571-88887777|西湖区|浙江省杭州市下城区环城北路100号",
-                m.s("contactman") + "|" + m.s("telphone") + "|" + m.s("quxian") + "|" + m.s("address"));
+        assertEquals("陈经理|0571-88887777|西湖区|浙江省杭州市下城区环城北路100号", contactAndPlace(m));
         MerchantActivity shop = launch(MerchantActivity.class, new Intent().putExtra("id", 1002));
         waitText(shop, "杭州风驰摩托车行旗舰店");
     }
@@ -132,10 +136,12 @@
         // the Alipay QR goes with the next save
         data.findViewById(R.id.BankAccount).performClick();
         // The QR is uploaded as soon as it is picked, with its own success toast. The store's
-        // alipayurl only matches after the profile is saved.
+        // alipayurl stays as it was until the profile is saved.
+        String keptQr = merchant().s("alipayurl");
         picked(data, image("alipay"));
         waitUntil("the QR uploaded", () -> !data.getAlipayurl().isEmpty());
         assertEquals("提交修改支付宝账号申请成功", toast());
+        assertEquals("the upload alone leaves the stored QR", keptQr, merchant().s("alipayurl"));
         tap(root(data), "保存");
         waitUntil("the save", data::isFinishing);
         assertEquals(data.getAlipayurl(), merchant().s("alipayurl"));
@@ -195,6 +201,57 @@
         assertEquals(2, merchant().s("dianpu").split(", ").length);
     }
 
+    @Test
+    public void editsLeftWithoutSavingAreNotKept() {
+        MainActivity main = meTab();
+        MyMerchantDataActivity data = open(main, R.id.my_sjzl, MyMerchantDataActivity.class);
+        waitText(data, "杭州风驰摩托车行");
+        // What the store and the loaded fields hold is taken as strings before any edit, so the
+        // abandoned edits can be compared against them afterwards.
+        String stored = contactAndPlace(merchant());
+        String storedQr = merchant().s("alipayurl");
+        String man = ((TextView) data.findViewById(R.id.ContactMan)).getText().toString();
+        String phone = ((TextView) data.findViewById(R.id.Telphone)).getText().toString();
+        String region = texts(data.findViewById(R.id.Address));
+        String street = texts(data.findViewById(R.id.Address_2));
+        type(data, R.id.CompanyName, "杭州风驰摩托车行旗舰店");
+        type(data, R.id.ContactMan, "陈经理");
+        type(data, R.id.Telphone, "0571-88887777");
+        tap(root(data), "所在地区");
+        pick(dialog(), "浙江省");
+        pick(dialog(), "杭州市");
+        pick(dialog(), "西湖区");
+        assertEquals("浙江省 杭州市 西湖区", texts(data.findViewById(R.id.Address)).replace("|", ""));
+        tap(root(data), "地图选点");
+        Intent request = shadowOf(data).getNextStartedActivity();
+        SelectAddressMapActivity map = launch(SelectAddressMapActivity.class, request);
+        ((MapView) map.findViewById(R.id.bmapView)).getMap().performMapClick(SamplePlaces.all().get(0).getLocation());
+        idle();
+        ListView places = map.findViewById(R.id.poi_list);
+        places.getAdapter().getView(0, null, places).findViewById(R.id.select_city_constraint).performClick();
+        back(map, data, request);
+        assertEquals("浙江省杭州市下城区环城北路100号", texts(data.findViewById(R.id.Address_2)).replace("|", ""));
+        // The QR is uploaded as soon as it is picked, before any save.
+        data.findViewById(R.id.BankAccount).performClick();
+        picked(data, image("alipay"));
+        waitUntil("the QR uploaded", () -> !data.getAlipayurl().isEmpty());
+        assertEquals("提交修改支付宝账号申请成功", toast());
+        // the profile is left without 保存
+        data.finish();
+        assertEquals("杭州风驰摩托车行", merchant().s("companyname"));
+        assertEquals(stored, contactAndPlace(merchant()));
+        assertEquals(storedQr, merchant().s("alipayurl"));
+        // A fresh profile screen loads the stored values, not the abandoned ones.
+        MyMerchantDataActivity again = open(main, R.id.my_sjzl, MyMerchantDataActivity.class);
+        waitText(again, "杭州风驰摩托车行");
+        assertEquals("杭州风驰摩托车行", ((TextView) again.findViewById(R.id.CompanyName)).getText().toString());
+        assertEquals(man, ((TextView) again.findViewById(R.id.ContactMan)).getText().toString());
+        assertEquals(phone, ((TextView) again.findViewById(R.id.Telphone)).getText().toString());
+        assertEquals(region, texts(again.findViewById(R.id.Address)));
+        assertEquals(street, texts(again.findViewById(R.id.Address_2)));
+        assertTrue(again.getAlipayurl().isEmpty());
+    }
+
     /** Opens the image screen chosen in the profile's image menu. */
     private static ImageActivity photos(MyMerchantDataActivity data, String which) {
         // The image button opens a popup menu. The entry whose text is tapped decides which
@@ -204,4 +261,9 @@
         tap(menu.getContentView(), which);
         return follow(data, ImageActivity.class);
     }
+
+    /** The stored contact, telephone, district and street of a users record, joined by |. */
+    private static String contactAndPlace(Rec m) {
+        return m.s("contactman") + "|" + m.s("telphone") + "|" + m.s("quxian") + "|" + m.s("address");
+    }
 }
